Each time the received gift cards list gets a new view, every card is wrapped again with its flag set to false, even though the fragment itself is still alive. Any per-card state changed while the list was on screen is therefore forgotten when the user leaves the list and returns. Cards should keep that state for as long as the same fragment instance lives.

When the view is created and receivedList is not empty, the present code makes a local ArrayList, fills it with GiftCardReceivedWrapper(false, card) for every card and passes it to GiftCardAdapter. The wrappers therefore belong to one view rather than to the fragment. A fragment can outlive its view, for instance on the back stack or when a pager detaches a page, and GiftCardPagerAdapter does create this fragment. When the view comes back, the same code runs again and every flag is false once more. receivedList is lazy and survives on the fragment, so only the wrapper state is lost.

The flag is a constructor argument that is always false here, and the adapter receives a mutable list. I infer from this that the adapter probably updates the flag, or replaces the wrapper, as the user interacts with a card. That still has to be checked in GiftCardAdapter, because the benefit depends on it. Take two cards, A and B, where A's flag becomes true on screen and the view is then destroyed and rebuilt. Under the present lines the new adapter gets (false, A) and (false, B). With a list owned by the fragment it gets (true, A) and (false, B).

The simplest fix is to give the wrappers the same lifetime as receivedList: a private lazy giftCards property next to it, built from it once per fragment instance. Mapping into an arrayListOf keeps the type ArrayList<GiftCardReceivedWrapper>, so the adapter call compiles as before, and the order and the initial false are unchanged. I considered writing the flags to the saved instance state, but that needs a stable way to match flags to cards and a new saved value, which is more than this problem calls for. The limit is that a fragment rebuilt by the system is a new instance and starts with every flag false, as it does today.

I pass the list itself rather than a copy. A copy would keep in-place changes to a wrapper but lose a wrapper that the adapter swaps for a new one. The price is that an adapter which removed entries would also remove them for the next view. That seems unlikely for a list of received cards, but it belongs to the same check of GiftCardAdapter. Memory is hardly affected, since the parsed cards already stay with the fragment and the wrappers only add small objects around them. The adapter is still created anew for each view, so the fragment holds no reference to old views through this list.

The branch on receivedList.isNotEmpty() stays, so giftCards is never built for an empty list. The file's header comment says that cards are wrapped when the view is created, which becomes false, so it needs rewording. A test should open the fragment with two cards, change one wrapper's flag, destroy and recreate the view on the same fragment instance, and assert that the changed flag is kept, the other is still false and the order is the same. A second case should confirm that a fresh fragment starts with all flags false.

@@ -1,9 +1,10 @@
 /*
  * Lists the gift cards a customer received, or shows an info message when there are none. The list
  * is turned into JSON under one key when the fragment is built, and it is read back lazily the
- * first time it is needed. When the view is created, each card is wrapped for the shared gift card
- * adapter, and the cards fill a vertical RecyclerView with spacing between items. The view binding
- * exists only between onCreateView and onDestroyView.
+ * first time it is needed. Each card is wrapped once per fragment instance for the shared gift card
+ * adapter, so the wrappers outlive a single view. When the view is created, the cards fill a
+ * vertical RecyclerView with spacing between items. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.solbenex.ui.features.userprofile.giftcards.list.received
 
@@ -51,6 +52,15 @@
         gson.fromJson(requireArguments().getString(RECEIVED_LIST), object : TypeToken<List<ReceivedGiftCard>>() {}.type)
     }
 
+    /**
+     * The wrappers handed to the adapter. They are built once per fragment instance and kept when
+     * the view is destroyed, so a change made to them on screen is still there in the next view.
+     * Every card starts with the same wrapper flag, false, and keeps its order from the list.
+     */
+    private val giftCards by lazy {
+        receivedList.mapTo(arrayListOf<GiftCardReceivedWrapper>()) { card -> GiftCardReceivedWrapper(false, card) }
+    }
+
     private var _binding: FragmentGiftcardReceivedBinding? = null
     /**
      * Reading this outside the view's lifetime, when _binding is null, fails the cast and throws
@@ -76,13 +86,11 @@
 
         when {
             receivedList.isNotEmpty() -> {
-                val giftCards = arrayListOf<GiftCardReceivedWrapper>()
-                // Every card gets the same wrapper flag, false, and keeps its order from the list.
-                receivedList.forEach { card -> giftCards.add(GiftCardReceivedWrapper(false, card)) }
-
                 val standardSpacing = requireContext().resources.getDimensionPixelSize(R.dimen.standard_spacing_small)
                 // Built from the small standard spacing dimension, converted to pixels.
                 val below = SpacingItemDecoration(standardSpacing, 1)
+                // The adapter is new for each view, but it gets the fragment's own list and not a
+                // copy, so that changes to the wrappers carry over to the next view.
                 val adapter = GiftCardAdapter(giftCards, countryConfig, currencyFormatter)
 
                 binding.receivedRecyclerView.apply {
